The first screen leaves no trace of its own in the device log. When it opens slowly, opens twice, crashes while its layout is loading, or vanishes, nothing there says which of these happened. The log should show when an instance of the screen is created and whether it starts fresh or from saved state, how long the layout takes, when the user can first interact with it, and why it is destroyed. Lines from different instances must be distinguishable, and no saved content may be logged. What appears on screen, and the Hello output, must not change.

The lifecycle code in this class amounts to two calls in onCreate: the base call, then setContentView with R.layout.app_first_screen. Neither is accompanied by any output from the class, and the header says that onCreate is the only lifecycle work here. The forty-two greeting methods do print, but only the literal Hello, and onCreate calls none of them. So the device log carries nothing from this class about the screen itself.

That matters because the things that go wrong with an opening screen look alike from outside. A slow inflation and a slow hand-over to the window both look like a blank wait. A rotation and a second launch both look like the screen flashing. The one piece of information that separates a new start from a recreation, savedInstanceState, goes straight to the base class and is never looked at.

I want a few lines at the points where the answer changes, not a line in every callback. Four points are enough: right after the base onCreate, right after setContentView, the first time the window gains focus, and onDestroy. Logging start, resume, pause and stop as well would be easy, but those lines mostly repeat what the platform can already report, and they would bury the useful ones. Informational level suits these, since each appears at most once per instance.

The existing comment insists that the base onCreate comes before anything else, so I keep that order and take the start time just after it. The cost is that the time spent inside the base call is not counted. I accept that, because the part this class controls is the layout. The clock should be elapsedRealtime and not the wall clock, because a time correction during launch could otherwise give a negative or absurd figure.

The first line has to be written before inflation. If the layout throws, the log then holds the creation line and no layout line, followed by the platform's own stack trace. I considered wrapping setContentView in a catch that logs and rethrows, but the uncaught exception is already reported with its trace, so that would print the same failure twice and add a path that needs care. The missing second line says enough.

For the end of the launch I use window focus, because it is a better sign that the user can act than onResume, which can run before the window is ready. Focus also comes back whenever a dialog closes or the notification shade is pulled up, so a boolean limits the line to the first gain. Losing focus is never logged. An instance that is destroyed before it ever gets focus is a case worth seeing, so the destroy line reports that boolean too.

Take a plain launch from the home screen. Today savedInstanceState is null, the layout appears, and this class writes nothing. With the new lines the log gets a creation line with "new instance" and taskRoot=true, then a layout line and a focus line, each with its milliseconds. If the user leaves with a call to finish, the destroy line reads finishing=true, changingConfigurations=0x0, hadFocus=true.

Now take a rotation that restarts the screen and changes only the orientation flag. Today it is as silent as the launch. Afterwards the old instance logs finishing=false and changingConfigurations=0x80, and the new one logs "recreated from saved state" under a different identity. I print the flags in hex instead of a yes or no, because they show which setting caused the restart. If the system destroys the instance for its own reasons, finishing is false and the flags are zero. If the whole process is killed, onDestroy may never run, so the absence of that line proves nothing by itself.

Every line needs an instance label, since two copies of the screen can be alive at once and their lines interleave. The class name with the identity hash is enough, and asking the object for its class keeps the label right if something extends this Activity. Only whether the saved bundle is null goes into the log; its contents stay out, because they may hold what the user typed. The class now has two instance fields besides the tag, so the statement that it declares none has to go, as does the header's claim about onCreate being the only lifecycle work. The fields serve logging alone.

A test that can drive the Activity lifecycle should pin down the order of the creation and layout lines, the wording for a null and a non-null bundle, and a single focus line after focus is gained, lost and gained again. It should also check the destroy line for an instance that never had focus, where hadFocus is false. The millisecond values should only be checked as non-negative. Finally, it should confirm that the content view is still app_first_screen, since none of this may alter what is displayed.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which shows the app_first_screen
- * layout from the imported cn.apppark.app.R resources. Alongside it sit 42 static methods,
+ * An Android Activity that shows the app_first_screen layout from the imported cn.apppark.app.R
+ * resources in onCreate. The other lifecycle callbacks change nothing on screen; they only write
+ * diagnostics to the device log. Alongside them sit 42 static methods,
  * sayHello01 through sayHello42, and each prints the literal Hello to System.out. None of them
  * reads its args, touches instance state, or is called by onCreate, so they run without an
  * Activity instance and in any order.
@@ -9,15 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields; whatever the screen shows comes from the inflated layout, not from state
- * kept in this class.
+ * Whatever the screen shows comes from the inflated layout, not from state kept in this class; the
+ * fields below serve the log lines only.
  */
 public class FirstLayoutActivity extends Activity {
 
+    private static final String TAG = "FirstLayoutActivity";
+
+    /** SystemClock.elapsedRealtime() just after the base onCreate returned. */
+    private long createdAt;
+
+    /** True once this instance has had window focus, so that the launch time is logged once. */
+    private boolean focusLogged;
+
     /**
      * Static, so it needs no running Activity; on Android, System.out output normally goes to the
      * device log rather than to the screen.
@@ -200,15 +211,55 @@
 
     /**
      * Runs when the platform creates the Activity; savedInstanceState is null on a first launch,
-     * holds saved state after recreation, and is passed straight to the base class.
+     * holds saved state after recreation, and is passed to the base class. The log only says which
+     * of the two it was, never what the saved state contains.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before anything else here; Android throws
         // SuperNotCalledException if an Activity subclass skips it.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        // Logged before inflation, so a crash in the layout still leaves this line behind.
+        Log.i(TAG, instanceName() + " onCreate: "
+                + (savedInstanceState == null ? "new instance" : "recreated from saved state")
+                + ", taskRoot=" + isTaskRoot());
         // Inflates the layout and makes it the window content; the resource must exist in the
         // module that generates cn.apppark.app.R, or this line does not compile.
         setContentView(R.layout.app_first_screen);
+        Log.i(TAG, instanceName() + " layout set after "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+    }
+
+    /**
+     * The first focus marks the point where the user can act on the screen, so it closes the launch
+     * timing. Later changes, such as a dialog opening and closing, are not logged.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !focusLogged) {
+            focusLogged = true;
+            Log.i(TAG, instanceName() + " first focus after "
+                    + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+        }
+    }
+
+    /**
+     * Records why the instance goes away: finished, restarted for a configuration change (the flags
+     * are those of ActivityInfo.CONFIG_*), or destroyed by the system when neither applies.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, instanceName() + " onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations())
+                + ", hadFocus=" + focusLogged);
+        super.onDestroy();
+    }
+
+    /** Tells apart the log lines of instances that are alive at the same time. */
+    private String instanceName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 }
